Extracting a clear-reception-filters request from a PDU only works if the PDU carries the metering-data-reception branch. If the PDU holds any other kind of message, extraction dies with a NullPointerException, although a different element inside the reception branch is simply passed on as absent. Both cases mean the same thing: the PDU is not a clear request. Extraction should yield null in both, so that a foreign message can be told apart from a programming error. Genuine clear requests must be extracted exactly as today, and the documentation should state the null outcome.

The extraction is a single chained call: it takes the message from the PDU, asks it for the metering-data-reception branch, and asks that branch for the clear element. The comment above the call admits the assumption behind it, namely that the reception branch is present and nothing checks for it. That assumption holds for a genuine clear request, but a PDU is a container for many messages, and the method's task is precisely to find out whether this one is inside.

The two steps of the chain are both choices, and they behave differently when the choice went the other way. If the outer message is something else, the reception getter probably returns null, as a choice getter does for a branch that is not selected, and the next call in the chain fails. If the outer branch is right but holds another reception element, the last getter returns null and that null is handed straight back. So one kind of mismatch is an exception and the other is a quiet null, purely because of where in the chain it falls.

Two inputs show this. Take a PDU whose message selects a branch other than metering data reception: under the present lines the reception getter gives null and calling getClear_reception_filters on it throws a NullPointerException. Under the new lines the local variable reception is null, the check catches it and the method returns null. Take instead a PDU with the reception branch and the clear element selected: the present lines return that CLEAR_REC_FILTERS object, and the new lines reach the same getter and return the same object.

I choose null rather than a descriptive exception because null is already what this method gives for the inner mismatch. Throwing in both cases would also be consistent, but it would turn a result that callers can receive today into a failure. The old comment also says that the descriptor response does guard this step, so a checked branch is not foreign to this family of telegrams. Making the outer case match the inner one is the smaller and safer step.

The condition is a plain comparison of the fetched branch with null. It needs nothing beyond the getters the method already calls, and holding the branch in a local variable means it is fetched once and then used. I do not want to catch the NullPointerException around the chain instead, because that would also swallow failures that have nothing to do with which branch is selected.

I deliberately leave the first step alone. A PDU with no message at all is not a foreign message but a broken or unfilled object, and pdu.getMessage() returning null there still ends in an exception. Treating it as "not a clear request" would hide a real mistake in whoever built the PDU. The same goes for a null PDU. The new null result is therefore meant for one situation only: a message is present, and it is not this one.

What happens to the null afterwards matters for this telegram in particular. CLEAR_REC_FILTERS is empty, so performMappingFromAsn1 never reads its argument, and a null passes through it without any sign. That makes the result of the extraction the only evidence that the request was really there. I want the comments to say so: the parameter description should admit null, and the body should explain that an empty mapping is no proof of a match. How the abstract parent treats a null from the extraction still has to be checked; it can already receive one from the inner mismatch, so the case is not new to it.

For callers the visible difference is narrow. Code that relied on the NullPointerException for a foreign message, which is unlikely, now gets null. ReceptionFiltersEntity only constructs this telegram, once for a feature and once for a list, and construction is unaffected. The method signatures stay as they are. The class description should also carry the rule, since a reader who sees only an empty element and an empty mapping could easily assume that decoding cannot tell anything apart.

A test should pin down three PDUs: one with the clear element, where the very same object comes back; one with the reception branch holding a different element, where null comes back as before; and one with a different message branch, where null now comes back instead of an exception. A fourth case, a PDU without a message, is worth keeping as an expected failure, so that nobody later widens the check without thinking about it. The extraction method is protected, so such a test probably belongs in the same package.

@@ -8,7 +8,13 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
-/** Wrapper class for {@link CLEAR_REC_FILTERS} ASN.1 telegram. */
+/**
+ * Wrapper class for {@link CLEAR_REC_FILTERS} ASN.1 telegram.
+ *
+ * <p>The element has no fields, so its presence in a {@link PDU} is the only thing that identifies
+ * a clear request. A {@link PDU} that carries any other message, be it outside or inside the
+ * metering-data-reception choice, yields no element on extraction.
+ */
 public final class ReceptionFiltersClearTelegram extends AbstractTertiaryRequestTelegram<CLEAR_REC_FILTERS> {
 
   /**
@@ -54,24 +60,35 @@
   /**
    * Perform mapping from the ASN.1 message.
    *
-   * @param obj the {@link CLEAR_REC_FILTERS} to map from
+   * @param obj the {@link CLEAR_REC_FILTERS} to map from, may be {@code null} if the {@link PDU}
+   *     carried another message; it is not read
    */
   @Override
   protected void performMappingFromAsn1(CLEAR_REC_FILTERS obj) {
-    // Nothing to map.
+    // Nothing to map, the element is empty. Getting here does not prove that the PDU held a clear
+    // request; only the result of performExtractFromAsn1 tells that.
   }
 
   /**
    * Extract the ASN.1 message from the {@link PDU}.
    *
-   * @param pdu the {@link PDU} to extract the ASN.1 message from
-   * @return the {@link CLEAR_REC_FILTERS} from the specified {@link PDU} object
+   * <p>A message of another kind is not an error here. It is answered in the same way whether the
+   * mismatch lies in the message choice or in the metering-data-reception choice below it.
+   *
+   * @param pdu the {@link PDU} to extract the ASN.1 message from, its message must be set
+   * @return the {@link CLEAR_REC_FILTERS} from the specified {@link PDU} object, or {@code null} if
+   *     the {@link PDU} carries a message other than a clear request
    */
   @Override
   protected CLEAR_REC_FILTERS performExtractFromAsn1(final PDU pdu) {
-    // Expects the PDU to carry the metering-data-reception branch. Unlike the descriptor response,
-    // no null check guards it.
-    return pdu.getMessage().getMetering_data_reception().getClear_reception_filters();
+    final PDU.MessageChoiceType.Metering_data_receptionChoiceType reception =
+        pdu.getMessage().getMetering_data_reception();
+    if (reception == null) {
+      // Another branch of the message choice is selected, so this is not a clear request.
+      return null;
+    }
+    // This is null as well if the reception branch holds an element other than the clear request.
+    return reception.getClear_reception_filters();
   }
 
   @Override
